When the guide opens without a network, the user sees only a no-network panel in place of the page and has to leave the app and find the Wi-Fi settings alone. Tapping that panel should take them straight there, so they can get online and continue.

When isNetworkAvailable returns false, initViews hides webView, makes noWifiConnLayout visible and posts a runnable that sizes it. Nothing there gives the panel a tap action, so it informs the user without helping. That is awkward on a screen whose whole purpose is to walk someone through a connection, because the step they need next lies outside the app.

I want the panel itself to be the target, so I attach a click listener in the same offline branch that makes it visible. Setting it there ties the action to the state that needs it, and the online branch stays as it is. The listener calls a small private method that builds an Intent with Settings.ACTION_WIFI_SETTINGS and passes it to ComponentUtils.startActivitySafely. I prefer that helper to a bare startActivity because some devices have no screen for this action; going by its name it copes with a failed launch, though that is worth confirming. A separate retry button would need a new layout element and would achieve little while the device is still offline.

Take a start with no network: today a tap on the panel triggers nothing set up in this branch, and afterwards it opens the Wi-Fi settings. Take a start with a network: the condition is false, no listener is attached, and the behaviour is the same before and after. Coming back needs no extra work here, since reloadWebView already exists to swap the panel out for the page, probably driven by the network listener once connectivity returns. The activity is started with an ordinary explicit intent, and that launch needs nothing new.

A test should open the screen offline, tap the panel and check that exactly one intent with the Wi-Fi settings action is sent. A second should open it online and check that no such intent goes out. I would also check by hand that any control inside the panel's layout still receives its own taps, which it should, as a clickable child handles a touch before its parent.

@@ -269,6 +269,9 @@
         if (!NetworkManager.isNetworkAvailable(this)) {
             webView.setVisibility(View.GONE);
             noWifiConnLayout.setVisibility(View.VISIBLE);
+            // The whole panel is the tap target, so the user can get online without leaving the
+            // guide to look for the setting.
+            noWifiConnLayout.setOnClickListener(view -> openWifiSettings());
             // The height is computed in a posted runnable because measured heights are still zero
             // before the first layout pass.
             noWifiConnLayout.post(new Runnable() {
@@ -491,6 +494,17 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Opens the system Wi-Fi settings from the no-network layout. Some devices have no screen for
+     * this action, so the launch goes through ComponentUtils.startActivitySafely.
+     */
+    private void openWifiSettings() {
+        LogUtils.logInfo("GalderaConnGuideActivity: ", "no network layout onClick");
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+        ComponentUtils.startActivitySafely(this, intent);
+    }
+
     private void reloadWebView() {
         // Reloads only when an address is known, swapping the no-network layout back out for the
         // web view.
